The employment phone reads "No" whenever the area code or the number is missing, and that text is fixed. A screen that needs different text, or only needs to know whether the phone is complete, should get that without comparing against "No". Existing displays must stay unchanged.

formattedPhone makes two decisions in a single getter. It decides whether both phoneNo and phoneAreaNo are filled in, and it picks the text for the case where they are not. Only the final string comes out, so a caller that wants an empty input field or its own label has to compare the result with the literal "No" and replace it. That ties the caller to a display word. The alternative is to repeat the blank checks on the two fields outside the class.

I separate the two decisions. hasCompletePhone answers whether both parts are present, and formatPhone takes the text to use when they are not. formattedPhone stays as a property and passes "No" to formatPhone, so its name, type and results do not change. Changing the placeholder itself, or making formattedPhone nullable, would be shorter, but it would alter what current readers display. The present condition also tests isNullOrEmpty after isNullOrBlank on the same fields. An empty string is already blank, so the new check needs only isNullOrBlank.

With phoneAreaNo "12" and phoneNo "345", formattedPhone gives "12 345" now and afterwards, and formatPhone("") gives "12 345" too. With phoneAreaNo "12" and phoneNo null, formattedPhone still gives "No", while formatPhone("") gives an empty string and hasCompletePhone is false. A part that holds only spaces counts as missing, as it does today. The occupation click listener sets the number and the area code through separate calls, so an instance can hold just one of them for a moment. Both new members therefore compute from the current fields on every read instead of storing a result.

hasCompletePhone is a computed property like formattedPhone, so it adds nothing to the JSON, and the class comment should say so for both. A test should pin formattedPhone for a complete pair and for null, empty and whitespace-only values in each part. It should check formatPhone with a custom text on the same inputs, and check that hasCompletePhone becomes true once the second part is set.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is marked Expose, so a Gson instance set to skip unexposed fields still maps all of
- * them. formattedPhone has no backing field, so it never appears in the JSON.
+ * them. hasCompletePhone and formattedPhone have no backing fields, so they never appear in the
+ * JSON.
  */
 data class Employment(
     @Expose
@@ -105,9 +106,20 @@
     @Expose
     @SerializedName("company_owns")
     private val companyOwns: String?) {
+    /** True when neither the area code nor the number is null or blank. */
+    val hasCompletePhone: Boolean
+        get() = !phoneNo.isNullOrBlank() && !phoneAreaNo.isNullOrBlank()
+
     /** Area code and number separated by a space, or "No" when either part is missing. */
     val formattedPhone: String
-        get() = if (phoneNo.isNullOrBlank() || phoneAreaNo.isNullOrBlank() || phoneNo.isNullOrEmpty() || phoneAreaNo.isNullOrEmpty()) "No" else "$phoneAreaNo $phoneNo"
+        get() = formatPhone("No")
+
+    /**
+     * Area code and number separated by a space, or [missingText] when either part is missing.
+     * A screen that puts the phone in an input field can pass an empty string here.
+     */
+    fun formatPhone(missingText: String): String =
+        if (hasCompletePhone) "$phoneAreaNo $phoneNo" else missingText
 
     // Setters the occupation screen uses for the typed phone, area code and employer.
     fun setPhoneNumber(value: String?) {
